The top activity this class hands out can be one that is already finishing or destroyed. A launcher screen that starts the next screen and calls finish() stays "top" until the next one resumes. When the top activity is destroyed, the replacement is simply the last tracked activity, which may itself be finishing.

SDK code that shows float views, inflates toasts or looks up fragment managers then works against a dead window. Every getter of the top activity, and the context and fragment-manager lookups built on it, should only ever return a live activity. When none is left they should return null, or the application context.

Today topActivity is a plain field. It changes in four places: init clears it, track() sets it when it is still null, onActivityResumed sets it to the resumed activity, and onActivityDestroyed replaces it when the top one goes away.

The weakness is that no path ever checks whether the stored activity can still be used. Take a common launch sequence: Splash is resumed, then calls startActivity(Main) and finish(). Splash is paused, Main is created, and track(Main) leaves topActivity alone because it is not null. Only when Main resumes does topActivity become Main. During Main's onCreate, onStart and anything they trigger, getTopActivity() returns Splash, for which isFinishing() is already true.

That matters for the SDK's own users of this class. A float view probably attaches to the top activity and would attach to a window that is about to vanish. A pay toast inflated through getContext would use that window as its context. getFragmentManager is the one place that already guards itself: its check on isFinishing and isDestroyed makes it return null in that window instead of finding Main's manager.

The destroy fallback has a related gap. It takes activities.get(activities.size() - 1). The list is in creation order, because track() appends an activity only the first time it sees it. So the last entry is the most recently created activity, not the most recently shown one, and nothing checks whether that entry is itself finishing. If the top activity and the newest activity both finish in one go, the fallback picks an activity that is on its way out.

I want two things. First, the list should carry a meaningful order: whoever resumed last sits at the end. Second, every read of the top activity should skip activities that are finishing or destroyed, falling back through that order. So onActivityResumed, inside the activities lock, removes the activity and appends it again before setting topActivity. It no longer calls track(), since the remove-and-add covers tracking.

That assignment also moves under the lock. Before, it happened outside it, right after track() released the lock. Readers that now synchronise on activities then see a consistent pair of list and field.

Two private helpers carry the check. isUsable(activity) is true for a non-null activity that is neither finishing nor destroyed; these are the same two calls getFragmentManager already makes. latestUsable() walks the list from the end and returns the first usable entry, or null. It expects its caller to hold the activities lock.

getTopActivity then returns topActivity when it is usable, and latestUsable() otherwise. getCurrentActivity and getActivity() delegate to it, so the three aliases cannot drift apart. onActivityDestroyed assigns latestUsable() in place of the blind last-entry pick. The destroyed activity is removed just before that, so it cannot be chosen again.

I considered a different fix: reassign topActivity in onActivityPaused whenever the paused activity is finishing. The trouble is that an activity can be finished without being paused first, for example finish() during onCreate, or an activity destroyed while stopped in the background. Checking at read time covers all of these with one rule. The field itself still records the last resumed activity, which stays useful once that activity is usable again.

I also considered having getTopActivity write the fallback back into topActivity. I leave the field alone. A getter that changes state from arbitrary threads would surprise the lifecycle callbacks, which with init are the only writers today.

Both examples change as intended. In the Splash-to-Main sequence the list is [Splash, Main] after Main is created. Today getTopActivity() returns Splash; with the new lines Splash fails isUsable, latestUsable finds Main at the end, and Main is returned. For the destroy case, suppose A, B and C are all tracked, C has just been finished (not yet destroyed) and the top activity B is destroyed. The list becomes [A, C]. Today topActivity becomes C, which is finishing; with the new lines C is skipped and A is chosen. If A has finished as well, the result is null.

Callers notice this in a few ways. getTopActivity, getCurrentActivity and getActivity() can now return null where they used to return a finishing activity. Those that already cope with null, as they must before the first activity appears, are unaffected. getContext now takes getTopActivity() and falls back to SdkContextHolder.getContext() when no usable activity is left, so its doc comment needs "usable" added. getFragmentManager uses getTopActivity() for its fallback, so it finds a live activity's manager where it used to give up with null. Its own finishing check stays for the activity found from the context. The class comment gains a sentence stating the rule.

Some things stay as they are. resumedCount and the listener loops are untouched, so AppState's foreground check and the listeners behave exactly as before. Create-time tracking through track() is unchanged: an activity is still listed as soon as it is created, and it becomes top at create time only when nothing else is. finishAllActivities still copies the list under the lock; the list is in resume order now, so the finish calls go out in that order, which makes no difference to the result. getActivity(Context) still unwraps wrappers without any usability check. That method answers a different question, which activity is behind a given context, and PictureLoader probably relies on that meaning.

Locking cost is small. getTopActivity now takes the activities lock and may call isFinishing and isDestroyed on a handful of activities. The callbacks run on the main thread and hold the lock only for list edits, so a reader on another thread waits at most briefly.

A test should pin down several behaviours. With two activities, the first finishing, the second created but not resumed, getTopActivity and getContext should return the second. After the only activity finishes, getTopActivity should return null and getContext the application. After a destroy, the fallback should skip a finishing entry. Resuming an older activity should make it the preferred fallback over a newer one created earlier. The existing listener test should keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Tracks the host's activities (the live ones, the top one, how many are resumed) and hands the
  * lifecycle on to the SDK's listeners. Set up by init(Application) at SDK start.
+ * The top activity handed out is never one that is finishing or destroyed: the most recently
+ * resumed activity that is still usable stands in for it, or null when there is none.
  */
 public final class ActivityCallbacks {
 
@@ -88,8 +90,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                track(activity);
-                topActivity = activity;
+                synchronized (activities) {
+                    // Keep the list in resume order, so the last entry is the most recently shown.
+                    activities.remove(activity);
+                    activities.add(activity);
+                    topActivity = activity;
+                }
                 resumedCount++;
                 for (ActivityListener listener : listeners) {
                     listener.onActivityResumed(activity);
@@ -109,7 +115,7 @@
                 synchronized (activities) {
                     activities.remove(activity);
                     if (topActivity == activity) {
-                        topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                        topActivity = latestUsable();
                     }
                 }
             }
@@ -127,16 +133,40 @@
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The most recently resumed tracked activity that is neither finishing nor destroyed, or null.
+     * Callers hold the activities lock.
+     */
+    private static Activity latestUsable() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top activity if it is still usable, else the most recently resumed usable one, or null.
+     */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (activities) {
+            Activity activity = topActivity;
+            return isUsable(activity) ? activity : latestUsable();
+        }
     }
 
     public static Activity getCurrentActivity() {
-        return topActivity;
+        return getTopActivity();
     }
 
     public static Activity getActivity() {
-        return topActivity;
+        return getTopActivity();
     }
 
     /**
@@ -153,10 +183,10 @@
     }
 
     /**
-     * The top activity, or the application context when no activity is known.
+     * The top activity, or the application context when no usable activity is known.
      */
     public static Context getContext() {
-        Activity activity = topActivity;
+        Activity activity = getTopActivity();
         return activity != null ? activity : SdkContextHolder.getContext();
     }
 
@@ -166,7 +196,7 @@
     public static FragmentManager getFragmentManager(Context context) {
         Activity activity = getActivity(context);
         if (activity == null) {
-            activity = topActivity;
+            activity = getTopActivity();
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
